Wallet rows can show stale or empty content. A row is filled in only when a click listener has been set, so without one every asset row stays blank. All of a row's binding also sits in one try block, so a single bad value stops the rest. A non-numeric stored exchange rate, for example, leaves the market value, icon and lock list unbound or showing another asset's data from a recycled view. Each row should always show its own data, taps should work whenever a listener exists, and one failing part should not affect the others.

Today the ItemViewHolder branch of onBindViewHolder first works out the data index from the header flag. Everything after that is wrapped in `if (onItemClickListener != null)` and then in one `try { ... } catch (Exception e) { e.fillInStackTrace(); }`. Inside that block it wires the three click handlers, sets the type and USD texts, and styles the amount according to getMaintain. It then computes the market value, loads the logo through GlideUtils, and fills or hides the lock list.

The listener check causes the first problem. The check exists to guard click wiring, but it also gates the texts, the amount, the market value, the icon and the locks. Any adapter used without a listener produces rows with nothing but the layout defaults. The field's own comment says this openly: the listener is checked "before binding any item row". Whether a row displays its asset should not depend on whether anyone listens for taps.

The single try block causes the second problem. Its statements run in a fixed order, and the first exception skips everything after it. The code's own comment points at one way this happens. When the currency setting is not 1, Exchange1 is read as a string and passed to Double.parseDouble, which throws on a non-numeric value. The catch then swallows the exception, so the market value text is never set, the logo is never requested and the lock section is never touched. RecyclerView reuses views, so those skipped views do not stay empty. They keep the market value, icon and lock list of whichever asset the view showed last. That is misleading in a wallet screen.

Take a concrete case. Exchange1 holds "abc" and APP_CURRENCY is 2. The row has type BTC, maintain 0, and a lock list with two entries. Under the present lines, the type, USD and amount texts are set. The parse then throws, and the row ends up with the previous asset's market value and icon. The lock layout's visibility and adapter are also whatever the recycled view had. Under the new lines, the same input gives the same type, USD and amount. The market value text is cleared to an empty string, the BTC logo is requested, and the lock layout becomes visible with a fresh WalletItemLockAdapter over the two locks.

Take a second case: no listener has been set and the entry has maintain 1. Today the row stays blank. Afterwards the type and USD texts are shown, the amount text shows the str_data_maintenance string in normal 12sp, and taps simply do nothing.

My plan is to move each concern out of onBindViewHolder into its own small private method that takes the ItemViewHolder and, where needed, the DataBean. The methods are bindItemClicks, bindItemTitle, bindItemAmount, bindItemMarketValue, bindItemLogo and bindItemLocks. Each one keeps the existing catch-and-fillInStackTrace style around its own body, so a failure stays inside its own section. onBindViewHolder reads the entry once and calls them in the same order as today. The index is still computed the old way and still captured by the click callbacks, so listeners keep receiving data indices.

I considered two other approaches. One was to keep everything inline and only split the single try into several try blocks. That would leave onBindViewHolder as one long method with six nearly identical catch clauses and the same repeated `((ItemViewHolder) holder)` casts. The other was to move the listener check down to the click wiring while keeping one try. That fixes the blank rows but not the cascade. Separate methods fix both problems. They also let each method refer to `holder.amountText` directly instead of casting on every line, and each block of behaviour can be read on its own.

Only the click wiring checks the listener now. When it is null, bindItemClicks returns without touching the views. The existing handlers keep reading the onItemClickListener field when clicked, so a listener set later still takes effect once rows are rebound. The long click still returns false. The dot click still passes itemLayout as the view. Both comments move with the code unchanged.

For the market value I need to decide what happens when the computation fails. Leaving the text alone would keep the stale value from a recycled view, which is the thing I want to stop. Inventing a fallback rate would display a number nobody configured. Clearing the text is the honest result, so the catch in bindItemMarketValue sets marketValueText to an empty string. The comment above the currency check says the catch "stops the rest of this row's binding". That is no longer true, so I reword it to say the catch clears the market value while the icon and locks are still bound.

The amount method keeps its present rule exactly. Maintain 0 gives the getValueE0 text with 6, bold 14sp black. Maintain 1 gives the maintenance string. Any other value still leaves the previous text and style. The comment that says this stays accurate, and I am not widening the change to cover that case.

Reading the entry itself stays protected. Today an out-of-range data.get, for instance after setData without a notify, is swallowed by the big catch and the row is left alone. I keep that by fetching the bean in a short try that returns from the method on failure, so the row is again left as it was.

Header and footer handling stays as it is, and so do getItemCount, getItemViewType, setListViewHeightBasedOnChildren and the view holders. The lock method still builds a new WalletItemLockAdapter on each bind and sizes the nested list with setListViewHeightBasedOnChildren, and its comments come along unchanged. No new imports are needed: DataBean, LoginConstant, PreciseCompute, SpUtil, GlideUtils and Typeface are already imported. ItemViewHolder is an inner class whose fields are package-private, so the helper methods can use them directly.

The fragment creates the adapter, sets a listener right away and later calls setData and notifyItemRemoved. None of those signatures change, and its rows bind exactly as before apart from the failure isolation. Beyond the code, two comments need to change. The field comment on onItemClickListener must say the listener only gates tap wiring. The class comment should mention that rows are filled in whether or not a listener is set.

A test should bind an item row with no listener and check that typeText shows the entry's type. It should store a non-numeric Exchange1 with APP_CURRENCY set to 2, bind a row whose entry has locks, and check that marketValueText is empty and lockLayout is visible. It should also bind once with maintain 0 and once with maintain 1 to confirm the amount text and size still follow the old rules. Finally it should confirm that with ishead set, a click on position 1 still reports index 0 to the listener.

@@ -5,7 +5,9 @@
  * onBindViewHolder shifts a position back to a data index before filling the row. Item rows show
  * the asset amount or a maintenance notice, a market value in the currency saved in SpUtil, and a
  * nested lock ListView sized to its full height by setListViewHeightBasedOnChildren. Taps go to
- * the OnItemClickListener given to setOnItemClickListener.
+ * the OnItemClickListener given to setOnItemClickListener. An item row's content is bound whether
+ * or not a listener is set, and each part of the row is bound on its own, so a failure in one part
+ * leaves the others bound.
  */
 package com.pellenex.easypay.ui.main.adapter;
 
@@ -41,8 +43,8 @@
             data;
     private Context context;
     /**
-     * Null until setOnItemClickListener is called, and onBindViewHolder checks it before binding
-     * any item row.
+     * Null until setOnItemClickListener is called. While it is null, item rows are still filled in
+     * but their taps are not wired.
      */
     OnItemClickListener onItemClickListener;
     //header
@@ -128,92 +130,24 @@
             } else {
                 index = position;
             }
-            // All item binding below, including the texts, icon and lock list, runs only when a
-            // listener has been set.
-            if (onItemClickListener != null) {
-                try {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClickListener.onItemClick(holder.itemView, index);
-                        }
-                    });
-                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            onItemClickListener.onItemLongClick(holder.itemView, index);
-                            // Returning false leaves the long press unconsumed, so the view can
-                            // still deliver its ordinary click when the touch ends.
-                            return false;
-                        }
-                    });
-                    ((ItemViewHolder) holder).rightLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Passes the inner itemLayout instead of the whole itemView as the
-                            // callback's view.
-                            onItemClickListener.onItemDotClick(((ItemViewHolder) holder).itemLayout, index);
-                        }
-                    });
-
-                    ((ItemViewHolder) holder).typeText.setText(data.get(index).getType() + "");
-                    ((ItemViewHolder) holder).usdText.setText(LoginConstant.getAmount(data.get(index).getUSD() + ""));
-                    // Maintain 0 shows the amount formatted by PreciseCompute.getValueE0 with 6,
-                    // in bold 14sp black. Maintain 1 shows the maintenance string in normal 12sp.
-                    // Any other value leaves the text and style from the view's previous binding.
-                    if (data.get(index).getMaintain() == 0) {
-                        String amount = PreciseCompute.getValueE0(data.get(index).getAmount(), 6);
-                        ((ItemViewHolder) holder).amountText.setText(amount);
-                        ((ItemViewHolder) holder).amountText.setTextSize(14);
-                        ((ItemViewHolder) holder).amountText.setTextColor(context.getResources().getColor(R.color.text_black));
-                        ((ItemViewHolder) holder).amountText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    } else if (data.get(index).getMaintain() == 1) {
-                        String maintenance = context.getResources().getString(R.string.str_data_maintenance);
-
-                        ((ItemViewHolder) holder).amountText.setText(maintenance);
-                        ((ItemViewHolder) holder).amountText.setTextSize(12);
-                        ((ItemViewHolder) holder).amountText.setTextColor(context.getResources().getColor(R.color.color_more));
-                        ((ItemViewHolder) holder).amountText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                    String unit = "";
-                    double exchange = data.get(index).getUSD();
-                    // The currency setting defaults to 1 when it is absent, and 1 keeps the USD
-                    // price with a dollar sign. Any other value multiplies the price by Exchange1,
-                    // which is stored as a string and defaults to "6.9". Double.parseDouble throws
-                    // on a non-numeric value, and the catch below stops the rest of this row's
-                    // binding.
-                    if (((Integer) SpUtil.getInstance().get("APP_CURRENCY", 1)) == 1) {
-                        unit = "≈$";
-                    } else { //汇率
-                        exchange = exchange * Double.parseDouble((String) SpUtil.getInstance().get("Exchange1", "6.9"));
-                        unit = "≈¥";
-                    }
-                    // Example: a USD price of 2.5 and an amount of 4 in dollar mode give 10.0. The
-                    // text becomes ≈$ followed by PreciseCompute.getValue of that value with 2.
-                    double marketValue = exchange * data.get(index).getAmount();
-                    ((ItemViewHolder) holder).marketValueText.setText(unit + PreciseCompute.getValue(marketValue+"", 2));
-                    //图标
-                    String url = data.get(index).getImg();
-                    GlideUtils.showImageViewToCircle(context, url, ((ItemViewHolder) holder).logoImage);
-                    //锁仓
-                    if (data.get(index).getLock() != null && data.get(index).getLock().size() > 0) {
-                        ((ItemViewHolder) holder).lockLayout.setVisibility(View.VISIBLE);
-                        // A new WalletItemLockAdapter is built on every bind, because a recycled
-                        // row may have shown another asset's locks.
-                        WalletItemLockAdapter lockAdapter = new WalletItemLockAdapter(context, R.layout.list_item_wallet_lock,
-                                data.get(index).getLock());
-                        ((ItemViewHolder) holder).lockList.setAdapter(lockAdapter);
-                        // Gives the nested ListView the summed height of its rows, so every lock
-                        // entry appears inside the row.
-                        setListViewHeightBasedOnChildren(((ItemViewHolder) holder).lockList);
-                    } else {
-                        ((ItemViewHolder) holder).lockLayout.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
-            }
+            // An entry that cannot be read leaves the row as it is.
+            AddressInfoBean.DataBean bean;
+            try {
+                bean = data.get(index);
+            } catch (Exception e) {
+                e.fillInStackTrace();
+                return;
+            }
+            // The row content is bound whether or not a listener is set. Each part catches its own
+            // failures, so one bad value does not leave the remaining parts unbound or showing
+            // what a recycled view held for another asset.
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            bindItemClicks(itemHolder, index);
+            bindItemTitle(itemHolder, bean);
+            bindItemAmount(itemHolder, bean);
+            bindItemMarketValue(itemHolder, bean);
+            bindItemLogo(itemHolder, bean);
+            bindItemLocks(itemHolder, bean);
         } else if (holder instanceof HeadViewHolder) {
             if (ishead == true && onItemClickListener != null) {
                 ((HeadViewHolder) holder).closeImage.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +161,149 @@
         } else if (holder instanceof FootViewHolder) {
             ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
             ((FootViewHolder) holder).footText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the row's taps to the listener with the data index. Does nothing while no listener is
+     * set.
+     */
+    private void bindItemClicks(final ItemViewHolder holder, final int index) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        try {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(holder.itemView, index);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemClickListener.onItemLongClick(holder.itemView, index);
+                    // Returning false leaves the long press unconsumed, so the view can
+                    // still deliver its ordinary click when the touch ends.
+                    return false;
+                }
+            });
+            holder.rightLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the inner itemLayout instead of the whole itemView as the
+                    // callback's view.
+                    onItemClickListener.onItemDotClick(holder.itemLayout, index);
+                }
+            });
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Shows the asset type and its USD price.
+     */
+    private void bindItemTitle(ItemViewHolder holder, AddressInfoBean.DataBean bean) {
+        try {
+            holder.typeText.setText(bean.getType() + "");
+            holder.usdText.setText(LoginConstant.getAmount(bean.getUSD() + ""));
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Shows the held amount or the maintenance notice.
+     */
+    private void bindItemAmount(ItemViewHolder holder, AddressInfoBean.DataBean bean) {
+        try {
+            // Maintain 0 shows the amount formatted by PreciseCompute.getValueE0 with 6,
+            // in bold 14sp black. Maintain 1 shows the maintenance string in normal 12sp.
+            // Any other value leaves the text and style from the view's previous binding.
+            if (bean.getMaintain() == 0) {
+                String amount = PreciseCompute.getValueE0(bean.getAmount(), 6);
+                holder.amountText.setText(amount);
+                holder.amountText.setTextSize(14);
+                holder.amountText.setTextColor(context.getResources().getColor(R.color.text_black));
+                holder.amountText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+            } else if (bean.getMaintain() == 1) {
+                String maintenance = context.getResources().getString(R.string.str_data_maintenance);
+
+                holder.amountText.setText(maintenance);
+                holder.amountText.setTextSize(12);
+                holder.amountText.setTextColor(context.getResources().getColor(R.color.color_more));
+                holder.amountText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Shows the market value in the currency saved in SpUtil.
+     */
+    private void bindItemMarketValue(ItemViewHolder holder, AddressInfoBean.DataBean bean) {
+        try {
+            String unit = "";
+            double exchange = bean.getUSD();
+            // The currency setting defaults to 1 when it is absent, and 1 keeps the USD
+            // price with a dollar sign. Any other value multiplies the price by Exchange1,
+            // which is stored as a string and defaults to "6.9". Double.parseDouble throws
+            // on a non-numeric value; the catch below then clears the market value, and the
+            // icon and lock list are still bound.
+            if (((Integer) SpUtil.getInstance().get("APP_CURRENCY", 1)) == 1) {
+                unit = "≈$";
+            } else { //汇率
+                exchange = exchange * Double.parseDouble((String) SpUtil.getInstance().get("Exchange1", "6.9"));
+                unit = "≈¥";
+            }
+            // Example: a USD price of 2.5 and an amount of 4 in dollar mode give 10.0. The
+            // text becomes ≈$ followed by PreciseCompute.getValue of that value with 2.
+            double marketValue = exchange * bean.getAmount();
+            holder.marketValueText.setText(unit + PreciseCompute.getValue(marketValue+"", 2));
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            // A recycled row would otherwise keep the market value of the asset it showed before.
+            holder.marketValueText.setText("");
+        }
+    }
+
+    /**
+     * Loads the asset icon.
+     */
+    private void bindItemLogo(ItemViewHolder holder, AddressInfoBean.DataBean bean) {
+        try {
+            //图标
+            String url = bean.getImg();
+            GlideUtils.showImageViewToCircle(context, url, holder.logoImage);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Fills the nested lock list, or hides it when the asset has no locks.
+     */
+    private void bindItemLocks(ItemViewHolder holder, AddressInfoBean.DataBean bean) {
+        try {
+            //锁仓
+            if (bean.getLock() != null && bean.getLock().size() > 0) {
+                holder.lockLayout.setVisibility(View.VISIBLE);
+                // A new WalletItemLockAdapter is built on every bind, because a recycled
+                // row may have shown another asset's locks.
+                WalletItemLockAdapter lockAdapter = new WalletItemLockAdapter(context, R.layout.list_item_wallet_lock,
+                        bean.getLock());
+                holder.lockList.setAdapter(lockAdapter);
+                // Gives the nested ListView the summed height of its rows, so every lock
+                // entry appears inside the row.
+                setListViewHeightBasedOnChildren(holder.lockList);
+            } else {
+                holder.lockLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
         }
     }
 
